Large scores silently collapse in the points store. When adding to a player's points or a team bonus pushes the stored value past the largest `long`, the sum wraps into the negatives. The lower clamp then turns it into 0, so a maxed-out score drops to nothing. Team totals have the same problem: summing a big bonus and member points can wrap and return a negative total. Scores should stay inside 0 to `Long.MAX_VALUE` and stop at the top instead of wrapping. Results for normal values must not change.

`LeivPoints` keeps two concurrent maps, one of player points keyed by UUID and one of team bonuses keyed by team id. Every write clamps at the bottom. `setPlayer` and `setTeamBonus` store `Math.max(0, points)`. `addPlayer` and `addTeamBonus` run `compute` with `Math.max(0L, (v == null ? 0L : v) + delta)`. So the stored values are never negative. Nothing guards the top end, though. The addition is plain `long` arithmetic, and Java wraps silently on overflow.

Because stored values are at least 0, the wrap can only go one way. A non-negative `v` plus any negative `delta` stays at or above `Long.MIN_VALUE`, so subtraction is safe. A large positive `v` plus a positive `delta` can pass `Long.MAX_VALUE` and wrap to a large negative number. The lower clamp then sees a negative result and stores 0. Take a player at `Long.MAX_VALUE` who gets one more point. Today `Long.MAX_VALUE + 1` becomes `Long.MIN_VALUE`, `Math.max(0L, ...)` turns that into 0, and `addPlayer` returns and stores 0. Awarding a point wipes the score. Team bonuses go through the same expression and fail the same way.

`teamTotal` has the same weakness without any clamp. It starts from `teamBonus(team.id())` and adds `player(member)` for each member with `sum +=`. With a bonus of `Long.MAX_VALUE` and one member holding 1 point, the loop gives `Long.MIN_VALUE`. That negative total is returned from `teamTotal` and from `totalFor`, so a team with the most points looks like it has the fewest. Huge values are unusual in a game, but `setPlayer` accepts any `long`, and a plugin that uses large numbers as a sentinel or a "max" marker would hit this.

The fix is to saturate instead of wrap. I want one private helper that adds a delta to a current value and keeps the result in 0 to `Long.MAX_VALUE`. All three places then use it. If `delta` is positive and `current > Long.MAX_VALUE - delta`, the helper returns `Long.MAX_VALUE`. That check cannot overflow itself, because subtracting a positive number from `Long.MAX_VALUE` stays in range. For completeness, it also checks the lower side: with a negative `delta` and `current < Long.MIN_VALUE - delta`, the true sum is below zero anyway, so it returns 0. Stored values never trigger that branch, but it keeps the helper correct for any input rather than relying on a precondition. Otherwise it returns `Math.max(0L, current + delta)`, exactly as today.

The code suggests two other options. `Math.addExact` inside the lambda would throw `ArithmeticException` on overflow. That would turn a scoring call into an exception thrown out of `compute`, which is worse for callers than a capped value. Widening to `BigInteger` or `double` would change the return types and the snapshot map types, which other code depends on. Saturation matches what the class already does at the bottom: it quietly clamps to 0, so clamping quietly at the top is the consistent counterpart.

`addPlayer` and `addTeamBonus` keep their `compute` calls, so atomicity per key does not change. The helper is pure and has no side effects, so it can sit inside the remapping function, which ConcurrentHashMap applies once per call. The existing comment in `addPlayer` explains the lower clamp with the 5 plus -8 example. I extend it to say the result also stops at `Long.MAX_VALUE`. The field comment at the top gets a sentence stating the full range stored values live in.

In `teamTotal`, each `sum += player(member)` becomes `sum = clampedAdd(sum, player(member))`. Both operands are non-negative, so only the upper branch matters there, and the total stops at `Long.MAX_VALUE`. Once it saturates, further members leave it there. That is the right reading of "more than can be represented". The comment with the example of a bonus of 10 plus members with 4 and 6 stays true. I add a note that the total saturates rather than wraps.

Nothing changes for values in the normal range. The existing usage sets a player to 5, adds 3 and 4 to others, adds a bonus of 10, and expects a team total of 18. It also checks that `addPlayer(a, -3)`, a negative `setPlayer`, a negative `addTeamBonus` and a negative `setTeamBonus` all come back as 0. Every one of those goes through the unchanged `Math.max(0L, current + delta)` path or the untouched setters, so each gives the same result as now. `setPlayer` and `setTeamBonus` need no change: they store the given value without any addition, already capped by the `long` type.

Edge cases I want to be sure of. `delta == 0` skips both guards and returns `current`. `delta == Long.MIN_VALUE` with `current == 0` fails the lower guard, since `Long.MIN_VALUE - Long.MIN_VALUE` is 0 and `0 < 0` is false. It then computes `Math.max(0L, Long.MIN_VALUE)`, which is 0, as it should be. For a `current` of `Long.MAX_VALUE` and a `delta` of `Long.MAX_VALUE`, the upper guard returns `Long.MAX_VALUE` without ever forming the wrapped sum. Null ids still return 0 before any arithmetic.

A test should pin down the new behaviour in three places. First, `setPlayer(a, Long.MAX_VALUE)` followed by `addPlayer(a, 1)` must return and store `Long.MAX_VALUE`, where today it gives 0. Second, the same check should be made for `addTeamBonus`. Third, a team with bonus `Long.MAX_VALUE` and a member at 1 must report `Long.MAX_VALUE` from both `teamTotal` and `totalFor`, where today they report `Long.MIN_VALUE`. The existing small-value assertions should stay as they are to show nothing else moved.

@@ -16,7 +16,8 @@
 
     /**
      * Concurrent maps, with every read-modify-write going through compute, so each single update
-     * is atomic per key.
+     * is atomic per key. Stored values always lie in 0..Long.MAX_VALUE: adds clamp at 0 below and
+     * stop at Long.MAX_VALUE above instead of wrapping around.
      */
     private static final Map<UUID, Long> PLAYER = new ConcurrentHashMap<>();
     private static final Map<String, Long> TEAM = new ConcurrentHashMap<>();
@@ -35,7 +36,9 @@
     public static long addPlayer(UUID id, long delta) {
         if (id == null) return 0;
         // The clamp applies after adding. For example, 5 plus -8 stores 0, and a later +3 gives 3.
-        return PLAYER.compute(id, (k, v) -> Math.max(0L, (v == null ? 0L : v) + delta));
+        // At the top the value saturates: Long.MAX_VALUE plus 1 stays Long.MAX_VALUE and does not
+        // wrap into the negative range, where the lower clamp would turn it into 0.
+        return PLAYER.compute(id, (k, v) -> clampedAdd(v == null ? 0L : v, delta));
     }
 
     public static void resetPlayer(UUID id) {
@@ -53,7 +56,8 @@
 
     public static long addTeamBonus(String teamId, long delta) {
         if (teamId == null) return 0;
-        return TEAM.compute(teamId, (k, v) -> Math.max(0L, (v == null ? 0L : v) + delta));
+        // Same clamping as addPlayer: never below 0, never past Long.MAX_VALUE.
+        return TEAM.compute(teamId, (k, v) -> clampedAdd(v == null ? 0L : v, delta));
     }
 
     public static void resetTeam(String teamId) {
@@ -64,9 +68,9 @@
     public static long teamTotal(LeivTeam team) {
         if (team == null) return 0;
         // Example: a bonus of 10 plus members with 4 and 6 gives 20. Members without an entry add
-        // 0.
+        // 0. The sum saturates at Long.MAX_VALUE instead of wrapping to a negative total.
         long sum = teamBonus(team.id());
-        for (UUID member : team.members()) sum += player(member);
+        for (UUID member : team.members()) sum = clampedAdd(sum, player(member));
         return sum;
     }
 
@@ -87,6 +91,16 @@
         return Map.copyOf(TEAM);
     }
 
+    /**
+     * Adds delta to current and keeps the result inside 0..Long.MAX_VALUE. A sum past the upper
+     * end stays at Long.MAX_VALUE, a sum below zero becomes 0, and neither case overflows.
+     */
+    private static long clampedAdd(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) return Long.MAX_VALUE;
+        if (delta < 0 && current < Long.MIN_VALUE - delta) return 0L;
+        return Math.max(0L, current + delta);
+    }
+
     public static void clear() {
         PLAYER.clear();
         TEAM.clear();
